In MeExaminationFragment, pulling to refresh or to load more starts the indicator and nothing ever ends it, because getList does no work and the gesture is never reported as finished. The user is left with a spinner that runs until the screen is rebuilt. Load-more also counts page forward even though no rows arrived, so page stops matching what the list holds. Both gestures should end once their request is over, and page should advance only when the next page really brought rows. Refreshing and resuming should still start from page 1.

Both callbacks of the OnRefreshLoadMoreListener do the same two things: they set page and then call getList. The body of getList is empty, and neither callback calls anything on the refreshLayout it receives. In this library, once a listener is installed, the layout stays in its refreshing or loading state until someone calls finishRefresh or finishLoadMore. Nothing in these callbacks does so, and getList cannot do it for them, so a pull starts an animation that has no end.

The second fault is in onLoadMore, which runs page++ before getList has had any chance to produce something. page is therefore a count of load-more gestures, not a record of which page the list has reached. The endless indicator partly hides this today, because a layout that is still loading probably does not start another load-more. If I only ended the indicator, the user could pull again and again, and each pull would move page one step further from the truth. So the two faults have to be fixed together.

The cheapest repair would be to call finishRefresh and finishLoadMore directly after getList() in the two callbacks. That works only while getList returns with its work done. Loading examinations will almost certainly become an asynchronous request, and then the indicator would vanish as soon as the request was sent. I prefer to let getList say when it is over, through an onFinished callback, and to let each gesture end itself there. The callback carries one Boolean, hasRows, because that is the only thing onLoadMore needs to know to decide about page.

I also considered having getList itself call both finish methods on the refresh view. Then a resume, which shows no indicator of its own, would touch the layout as well, and getList would have to find a view that onResume does not use at the moment. Passing the ending in from the caller keeps each finish call next to the gesture it belongs to, and it uses the refreshLayout parameter that the listener already supplies. onResume passes an empty lambda, since it has nothing to dismiss.

getList also needs to be told which page to ask for, because page no longer holds the requested number while a load-more is under way. onLoadMore computes nextPage as page + 1, passes it to getList, and assigns it to page only when hasRows is true. There is no source of rows yet, and I do not want to invent one, so getList simply calls onFinished(false). That is an honest answer: the page brought nothing. targetPage is unused in the body for now, which costs a compiler warning, but the callers already pass the right value for the day when a request is made.

Take a fragment that has just resumed, so page is 1, and pull to load more. Under the present lines page becomes 2, getList returns without doing anything, and the footer keeps loading. Under the new lines nextPage is 2, getList reports false, page remains 1, and finishLoadMore ends the footer. A second pull then asks for page 2 again, where a version that merely added the finish call would ask for page 3 and skip page 2 for good. For a pull to refresh, page is set to 1 in both versions, but only the new lines call finishRefresh.

A failed request can use the same answer as an empty page: hasRows is false, page stays where it was, and the next pull retries the same number. I use plain finishLoadMore and not the variant that marks the end of the data, because that variant would block further pulls, and an empty answer from a getList without a source says nothing about where the data ends. One case needs care once the request is asynchronous: a load-more answer that arrives after a resume has reset page to 1 would set page to the old nextPage. That cannot happen now, because onFinished runs before getList returns.

Nothing outside the class should notice a difference in the API, since getList and page are both private and their names stay. What a user notices is that the two indicators now go away. The header comment and the comment in onLoadMore both describe page advancing before getList runs, and the header says that getList has an empty body. Both statements become false, so they have to change too, and page deserves a short comment that fixes its new meaning.

A test should host the fragment, trigger a refresh and then a load-more on the layout, and check that its state returns to idle each time. It has to allow for the closing animation, because the finish calls do not reset the state instantly. It should also trigger load-more twice in a row, to show that the first one leaves the layout usable. The value of page is private, and the hasRows branch cannot be reached until rows exist, so a check that page advances after a filled page belongs with the work that adds the request.

@@ -1,8 +1,9 @@
 /*
  * Sets up a MeExaminationListData list in a pull-to-refresh RecyclerView with an empty-data view.
- * doBusiness reads the content argument and wires the adapter and listeners. Refresh, load-more
- * and each resume reset or advance page and then call getList. getList's body is empty, so mList
- * stays as doBusiness created it.
+ * doBusiness reads the content argument and wires the adapter and listeners. Refresh and each
+ * resume ask getList for page 1, and load-more asks it for the page after the current one. getList
+ * has no source of rows yet: it reports every page as empty, so mList stays as doBusiness created
+ * it. Refresh and load-more end their indicator when getList reports back.
  */
 package com.ixvania.healthy.me.fragment
 
@@ -44,15 +45,23 @@
         mAdapter.setEmptyView(R.layout.empty_no_data_layout)
         refresh!!.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more advances page by one, and refresh sets it back to 1, before getList
-                // runs.
-                page++
-                getList()
+                // page advances only once the next page has brought rows. After an empty or failed
+                // load-more the next pull asks for the same page again.
+                val nextPage = page + 1
+                getList(nextPage) { hasRows ->
+                    if (hasRows) {
+                        page = nextPage
+                    }
+                    refreshLayout.finishLoadMore()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                getList()
+                getList(page) {
+                    // The header has to close whether or not the page had rows.
+                    refreshLayout.finishRefresh()
+                }
             }
         })
         mAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -68,13 +77,21 @@
         super.onResume()
         page = 1
 
-        getList()
+        // A resume shows no indicator of its own, so there is nothing to end here.
+        getList(page) { }
     }
 
     private lateinit var mList: ArrayList<MeExaminationListData>
     private lateinit var mAdapter: MeExaminationAdapter
+    // The last page that brought rows, or 1 while none has.
     private  var page = 1
-    private fun getList() {
+
+    // Asks for the rows of targetPage. onFinished must be called exactly once, when the request is
+    // over: with true if the page had rows, with false if it was empty or failed. The callers end
+    // their refresh or load-more indicator there.
+    private fun getList(targetPage: Int, onFinished: (hasRows: Boolean) -> Unit) {
+        // There is no source of rows yet, so every page is empty.
+        onFinished(false)
     }
 
     // include_smart_recycle supplies the recycler and refresh views used above.
